The cart presenter can delete or update only one cart entry per call, so a screen that edits several selected entries has to call it once for each. The view then gets a separate progress start, progress end and success callback for every entry.

Make it possible to delete or update several entries as one operation, with one progress period and at most one success callback. Send the requests one after another and stop at the first failure, showing its message. If some entries went through before that, still report success so the screen can catch up. An empty selection does nothing. Single-entry calls stay unchanged.

Both `deleteCart` and `updateOneCart` take one entry, call `mvpView?.onPost()` and start one request through `subscribeX`. `OrderFragment` calls them with `List[i]`, and takes the `specId` for the update from a map keyed by the same id, so it is apparently looping over the selected entries. Nothing in the presenter knows that those calls belong together.

That has a visible cost. If the ids are 11, 12 and 13 and all three deletes succeed, the view gets three `onPost` calls, three `onPostEnd` calls and three `deleteCartSuccess` calls. If the view shows a simple progress indicator, the first `onPostEnd` probably hides it while two requests are still running. If the view reloads the cart on success, it probably does so three times, and the earlier reloads can return a cart that is only partly changed.

The presenter is the right place to group the work, because it already owns the `onPost` and `onPostEnd` pair. I add `deleteCarts`, which takes a list of ids, and `updateCarts`, which takes a map from cart id to `specId`, the same pairing the fragment already works with. Both hand their items to a private helper, `postInTurn`, which calls `onPost` once, sends one request at a time and calls `onPostEnd` once when the work is over. With 11, 12 and 13 all succeeding, the view now gets one `onPost`, one `onPostEnd` and one `deleteCartSuccess`.

Two alternatives come to mind. One is to start all requests at once and count the results, but then several failures would each produce a message, and without a connection every request would fail separately. The other is to merge the requests with Rx operators, which would tie this class to the exact stream type that `HttpApi` returns. Chaining through the success and error consumers needs only the `subscribeX(..., Consumer, Consumer)` form that the existing methods already use. The price is that a long selection takes longer, which I accept for a cart.

The failure rule needs care, because the server has no shared transaction for these calls. Suppose 11 succeeds and 12 fails. The helper is then at index 1 with `ok` false, so `done` is 1: it calls `onPostEnd`, then `deleteCartSuccess` because one entry really is gone, and after that the consumer passes the error to `HttpErrorHelper.ofMsg`. Entry 13 is never sent. If 11 itself fails, `done` is 0, so the view gets only `onPostEnd` and the message. Skipping the success callback after a partial run would leave the screen showing entries that no longer exist.

An empty list or map returns before `onPost`, so no progress indicator flashes for nothing, which matches what a loop over no entries does. The helper also copies its input with `toList()` before it starts. The requests are asynchronous and the next item is read by index only after the previous answer arrives, so a selection that the screen clears in the meantime would otherwise cause a skipped entry or an index error.

For updates the same logic applies to pairs. A map with 7 to "31" and 9 to "32" becomes two `updateOneCart` requests in the map's iteration order, followed by a single `updateCartSuccess`. Through the single-entry method, the same two entries mean two separate `onPost` calls. I keep `deleteCart` and `updateOneCart` as they are, so the fragment's present calls compile and behave as before, and moving it to the grouped calls can follow separately.

Some comments have to keep up. The header says that every method makes one `HttpApi` call and counts three edit methods, and neither holds once the grouped methods exist. The comment in `deleteAllCart` says the view cannot tell clearing the cart from a single delete, and a grouped delete now reports through the same `deleteCartSuccess`, so it should be mentioned there too. I reuse the existing view callbacks on purpose, since a new one would force a change on the view interface.

Tests should use a fake api and a recording view. They should pin down the call sequence for full success, for a failure on the first entry, for a failure in the middle with the later entry never requested, and for empty input with no view calls at all. One more case should clear the caller's list after the first request and check that the remaining ids are still sent. What happens when the view detaches midway depends on how `subscribeX` handles its subscriptions, which still has to be checked; the view calls themselves are safe through `mvpView?`.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen: each method marks a request as started on the view, makes one HttpApi
  * call, and on success or failure clears that state and reports back through a view callback.
- * getCart uses the page states onLoading, onPageSuccess and onPageInquiryEmpty, while the three
+ * getCart uses the page states onLoading, onPageSuccess and onPageInquiryEmpty, while all the
  * edit methods use the onPost and onPostEnd pair, so the view must handle both. Every view call
  * goes through mvpView?, so nothing is shown while the view is null.
+ * deleteCarts and updateCarts are the exception to the one call: they make one call per item,
+ * one after another, inside a single onPost and onPostEnd pair.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -37,6 +39,17 @@
                     HttpErrorHelper.ofMsg(t)
                 })
     }
+    //批量删除购物车商品
+    fun deleteCarts(cartIds: List<Int>){
+        postInTurn(cartIds, { cartId, onResult ->
+            subscribeX(api.deleteCart(cartId).runOnMainThread(),
+                    Consumer { body -> onResult(true) },
+                    Consumer { t->
+                        onResult(false)
+                        HttpErrorHelper.ofMsg(t)
+                    })
+        }, { mvpView?.deleteCartSuccess() })
+    }
     //删除购物车商品
     fun deleteCart(cartId: Int){
         mvpView?.onPost()
@@ -59,13 +72,24 @@
                 Consumer { body ->
                     mvpView?.onPostEnd()
                     // Clearing the whole cart reports through the same deleteCartSuccess as a
-                    // single delete, so the view cannot tell which one finished.
+                    // single or batch delete, so the view cannot tell which one finished.
                     mvpView?.deleteCartSuccess()
                 },
                 Consumer { t->
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(t)
                 })
+    }
+    //批量更新购物车商品, specIds maps each cart id to its new specId
+    fun updateCarts(specIds: Map<Int, String>){
+        postInTurn(specIds.toList(), { (id, specId), onResult ->
+            subscribeX(api.updateOneCart(id,specId).runOnMainThread(),
+                    Consumer { body -> onResult(true) },
+                    Consumer { t->
+                        onResult(false)
+                        HttpErrorHelper.ofMsg(t)
+                    })
+        }, { mvpView?.updateCartSuccess() })
     }
     //更新购物车商品
     fun updateOneCart(id:Int,specId:String){
@@ -81,4 +105,30 @@
                 })
     }
 
+    // Sends one request per item, each after the previous one succeeded, and stops at the first
+    // failure. onSuccess runs once at the end if at least one item went through, so the view can
+    // also catch up after a partial run.
+    private fun <T> postInTurn(items: List<T>, send: (T, (Boolean) -> Unit) -> Unit, onSuccess: () -> Unit){
+        // Copied because the caller may change its selection while requests are running.
+        val queue = items.toList()
+        if (queue.isEmpty()){
+            return
+        }
+        fun next(index: Int){
+            send(queue[index]) { ok ->
+                val done = if (ok) index + 1 else index
+                if (ok && done < queue.size){
+                    next(done)
+                }else{
+                    mvpView?.onPostEnd()
+                    if (done > 0){
+                        onSuccess()
+                    }
+                }
+            }
+        }
+        mvpView?.onPost()
+        next(0)
+    }
+
 }
